On the TV data-processing detail screen, holding the left or right key of the D-pad does nothing until the key is released, and then moves by only one purpose. Getting through a long list takes one press per purpose. Holding a key should keep moving in that direction, slowly at first so the titles can be read, then faster, and should stop at the end of the list. Releasing after such a hold must not move again, and a short press must still move exactly once, on release. A focused index equal to the list size must also no longer crash the screen.

The listener on scrollView reacts to a D-pad key only when event.action is ACTION_UP. Every ACTION_DOWN event falls to the else branch and returns false, including the repeated ones that Android sends while a key stays pressed. A user who keeps the right key down therefore sees nothing happen, and the release moves the focus by one purpose. This is a limit of the listener itself, because the repeat events already reach it.

A timer is not needed for this. KeyEvent carries repeatCount and eventTime, so the repeats can drive the movement and no Handler callback has to be cancelled when the view goes away. The repeats come much faster than a person can read, so I cannot step on each of them. I compare eventTime with the time of the last held step and let a step through only when enough time has passed.

For the pace I choose two intervals: 600 milliseconds at first, and 300 milliseconds once three held steps have been made. A single slow interval makes a long list tedious, and a single fast one makes it hard to stop on the second or third purpose. The values are a judgement about reading speed, so I keep them as constants in the companion object, where they are easy to tune.

The short press needs care. Moving on the first ACTION_DOWN would be simpler, but it would change when a tap acts, and the task wants that to stay on release. So the first ACTION_DOWN only records that a press has begun and still returns false, as it does today. The release then moves once if no held step was made, and does nothing more if there was one. It returns true in both cases, which matches the present result for ACTION_UP.

Take five purposes with the focus at index 0, and a right key held for 2400 milliseconds. Assume the first repeat arrives at 500 milliseconds and later ones every 50. Under the present lines all of those repeats return false, and the release moves the focus to index 1. Under the new lines the steps fall at 500, 1100, 1700 and 2000 milliseconds, so the focus reaches index 4. At 2300 another move is tried and is refused, provided the model stops at the last purpose, and the release adds nothing.

Now take a tap of 120 milliseconds from the same position. There is no repeat, so both versions move to index 1 on release. A slower press of 700 milliseconds also gives one move in both. The only difference is that the new code makes that move at the first repeat, at 500 milliseconds, and not on release.

The end of the list needs no bounds check in the fragment. The comment on purposesModel says that its move methods return false when focus can't move, and the present listener already relies on this to skip the animation and the redraw. A held key does the same. I still record the attempt as a held step, so the next attempt waits for the interval and the release does not try yet again.

Some presses do not start on this view. Focus can arrive on scrollView while a key is already down, and then the repeats come without a first ACTION_DOWN. Stepping from those would move the carousel although the user was still navigating elsewhere. I therefore ignore repeats until a press has begun here and leave them unconsumed, as they are today. The release of such a press still moves once, which is also what happens now.

Left and right each need their own press state. With one shared record, pressing right while left is still held would overwrite what is known about the left key, and releasing left could then cause an extra step. Two small NavigationKey objects avoid that. Each one also holds its pair of animations and its move function, which is natural because the two present branches differ in exactly those values.

With that in place, the two nearly identical branches can become one path. The tap and the held step both go through movePurpose, which asks the model to move, sets the animations on objectForCopy and access, and then calls onPurposeChanged. The order matters: the animations have to be set before the text changes, or a change of direction would play the previous direction's transition. Both switchers already accept setInAnimation and setOutAnimation with a context, so a helper typed as ViewAnimator serves them both.

onPurposeChanged has a fault on the same path. Its check is index in 0..purposes.size, and that range includes the size itself. With three purposes and a focusedIndex of 3 the check passes, and purposes[3] throws an IndexOutOfBoundsException. Using purposes.indices accepts only 0 to 2, so the selected item stays as it was and refreshUi still runs. Whether the model can ever report such an index still has to be checked, but a held key goes through this code many times in a row, and the check is clearly meant to prevent the crash.

The press state must not outlive the view. onDestroyView already removes the key listener, so a release that comes later never reaches the fragment. Without a reset, a recreated view could start with a key that still counts as pressed. I clear both keys there. A new ACTION_DOWN with a repeatCount of 0 also starts from a clean state, which covers a release that was delivered to another view.

Nothing changes for the code that opens the screen. PurposesDialogFragment creates the fragment through newInstance with the item and passes it to showOnTop, and that call keeps its signature. The two models are used through the same members as before. The header comment and the comment on purposesModel do need a few words about holding, so that they describe what the keys now do.

A test should feed the listener synthetic KeyEvent objects with chosen eventTime and repeatCount values. It should pin down that a tap moves once and only on release, and that a hold moves at the expected times, with the interval shortening after the third held step. It should also show that the release after a hold does not move, and that repeats without a first press return false. One more case should set focusedIndex to the size of the list after a move and expect the old selected item with no exception.

@@ -4,8 +4,9 @@
  * the two models. onViewCreated copies the item into model.selectedItem, installs the key listener
  * and the switcher factories, then draws through refreshUi. A move asks purposesModel to shift its
  * focus, sets directional animations on both switchers, copies the focused purpose into
- * model.selectedItem and redraws the title, description and arrows. The binding is state shared by
- * every method and exists only while the view does.
+ * model.selectedItem and redraws the title, description and arrows. A short press moves once, on
+ * release. A held key keeps moving, slowly at first and then faster, paced by the key repeat
+ * events. The binding is state shared by every method and exists only while the view does.
  */
 package app.consent.ui
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.ViewAnimator
 import androidx.fragment.app.Fragment
 import io.didomi.sdk.Didomi
 
@@ -34,7 +36,8 @@
 
     /**
      * Owns the sorted purpose list and the focused index. Its move methods return false when focus
-     * can't move, and no animation or redraw follows then.
+     * can't move, and no animation or redraw follows then. A held key relies on this to stop at
+     * either end of the list.
      */
     lateinit var purposesModel: PurposeListModel
     /**
@@ -42,6 +45,16 @@
      * return, so a key event that arrives after the view is gone changes nothing on screen.
      */
     private var binding: SwitcherPanelBinding? = null
+
+    // One object per key, so that pressing one key does not disturb the press state of the other.
+    private val previousKey =
+        NavigationKey(AnimationResources.PREVIOUS_IN, AnimationResources.PREVIOUS_OUT) {
+            purposesModel.moveToPreviousPurpose()
+        }
+    private val nextKey =
+        NavigationKey(AnimationResources.NEXT_IN, AnimationResources.NEXT_OUT) {
+            purposesModel.moveToNextPurpose()
+        }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit models are set before any later
@@ -66,6 +79,9 @@
         // Clears the key listener, whose lambda captures this fragment, before the binding is
         // dropped.
         binding?.scrollView?.setOnKeyListener(null)
+        // A press that is still in progress must not carry over to the next view.
+        previousKey.clear()
+        nextKey.clear()
         binding = null
     }
 
@@ -76,54 +92,8 @@
             ?: throw Throwable("DataProcessing is invalid")
         model.selectedItem = dataProcessing
 
-        // Key listener used to change purpose description when the user pressed the arrow keys.
-        binding?.scrollView?.setOnKeyListener { _, keyCode, event ->
-            when {
-                // Each press acts once, on key release. The ACTION_DOWN event falls to the else
-                // branch and is left unconsumed. When moveToPreviousPurpose returns false, the
-                // release is still consumed but nothing changes.
-                keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_UP -> {
-                    if (purposesModel.moveToPreviousPurpose()) {
-                        // Animations are set before onPurposeChanged changes the text, so the
-                        // transition follows the direction of travel.
-                        binding?.objectForCopy?.let { switcher ->
-                            switcher.setInAnimation(switcher.context, AnimationResources.PREVIOUS_IN)
-                            switcher.setOutAnimation(switcher.context, AnimationResources.PREVIOUS_OUT)
-                        }
-                        binding?.access?.let { switcher ->
-                            switcher.setInAnimation(switcher.context, AnimationResources.PREVIOUS_IN)
-                            switcher.setOutAnimation(switcher.context, AnimationResources.PREVIOUS_OUT)
-                        }
-
-                        // Runs after the animations are set, so the setText calls made by
-                        // refreshUi play them.
-                        onPurposeChanged()
-                    }
-                    true
-                }
-
-                // Forward counterpart of the left branch, with the same rules for key release and
-                // for a move that fails.
-                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP -> {
-                    if (purposesModel.moveToNextPurpose()) {
-                        // Mirrors the left case with the forward animations.
-                        binding?.objectForCopy?.let { switcher ->
-                            switcher.setInAnimation(switcher.context, AnimationResources.NEXT_IN)
-                            switcher.setOutAnimation(switcher.context, AnimationResources.NEXT_OUT)
-                        }
-                        binding?.access?.let { switcher ->
-                            switcher.setInAnimation(switcher.context, AnimationResources.NEXT_IN)
-                            switcher.setOutAnimation(switcher.context, AnimationResources.NEXT_OUT)
-                        }
-
-                        onPurposeChanged()
-                    }
-                    true
-                }
-
-                else -> false
-            }
-        }
+        // Key listener used to change the purpose when the user presses or holds the arrow keys.
+        binding?.scrollView?.setOnKeyListener { _, keyCode, event -> onKey(keyCode, event) }
 
         // Factories must be set before refreshUi calls setText, since each switcher builds its
         // views from them.
@@ -172,6 +142,61 @@
         return textView
     }
 
+    /**
+     * Returns true when the event is consumed. Only the left and right keys are handled.
+     */
+    private fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+        val key = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> previousKey
+            KeyEvent.KEYCODE_DPAD_RIGHT -> nextKey
+            else -> return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onNavigationKeyDown(key, event)
+            KeyEvent.ACTION_UP -> {
+                // A hold that already moved is finished by the release. Otherwise this is a short
+                // press, which moves now.
+                val movedWhileHeld = key.heldSteps > 0
+                key.clear()
+                if (!movedWhileHeld) {
+                    movePurpose(key)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun onNavigationKeyDown(key: NavigationKey, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            // Left unconsumed, because a short press acts on release.
+            key.press()
+            return false
+        }
+        // The key went down before this view had the focus, so its repeats are not meant for it.
+        if (!key.isPressed) return false
+
+        if (key.isStepDue(event.eventTime)) {
+            // Recorded even when the move fails, so that attempts at the end of the list are paced
+            // too.
+            key.recordStep(event.eventTime)
+            movePurpose(key)
+        }
+        return true
+    }
+
+    /**
+     * Moves once in the direction of the key. Nothing changes when the model can't move.
+     */
+    private fun movePurpose(key: NavigationKey) {
+        if (!key.move()) return
+        // Animations are set before onPurposeChanged changes the text, so the transition follows
+        // the direction of travel.
+        binding?.objectForCopy?.let { setAnimations(it, key) }
+        binding?.access?.let { setAnimations(it, key) }
+        onPurposeChanged()
+    }
+
     private fun refreshUi() {
         updateTitle()
         updateDescription()
@@ -184,13 +209,18 @@
     private fun onPurposeChanged() {
         val purposes = purposesModel.getSortedDataProcessingList()
         val index = purposesModel.focusedIndex
-        if (index in 0..purposes.size) {
+        if (index in purposes.indices) {
             // Syncs the selected item with the newly focused purpose before redrawing.
             model.selectedItem = purposes[index]
         }
         // Redraws even when the selected item was not replaced, so the arrows always follow the
         // new focus.
         refreshUi()
+    }
+
+    private fun setAnimations(switcher: ViewAnimator, key: NavigationKey) {
+        switcher.setInAnimation(switcher.context, key.inAnimation)
+        switcher.setOutAnimation(switcher.context, key.outAnimation)
     }
 
     private fun updateTitle() {
@@ -241,7 +271,55 @@
         }
     }
 
+    /**
+     * One D-pad direction: its animations, its move and the state of the current press.
+     */
+    private class NavigationKey(
+        val inAnimation: Int,
+        val outAnimation: Int,
+        val move: () -> Boolean
+    ) {
+        var isPressed = false
+            private set
+
+        /** Number of steps tried since the key went down, not counting the release. */
+        var heldSteps = 0
+            private set
+        private var lastStepTime = 0L
+
+        fun press() {
+            clear()
+            isPressed = true
+        }
+
+        fun clear() {
+            isPressed = false
+            heldSteps = 0
+            lastStepTime = 0L
+        }
+
+        fun isStepDue(eventTime: Long): Boolean {
+            // The first repeat already comes after the system's long-press delay.
+            if (heldSteps == 0) return true
+            val interval = if (heldSteps < SLOW_STEP_COUNT) SLOW_INTERVAL_MS else FAST_INTERVAL_MS
+            return eventTime - lastStepTime >= interval
+        }
+
+        fun recordStep(eventTime: Long) {
+            heldSteps++
+            lastStepTime = eventTime
+        }
+    }
+
     companion object {
+
+        /**
+         * Pace of a held key. The slow interval leaves time to read a title, and the fast one
+         * applies once SLOW_STEP_COUNT steps have been made.
+         */
+        private const val SLOW_STEP_COUNT = 3
+        private const val SLOW_INTERVAL_MS = 600L
+        private const val FAST_INTERVAL_MS = 300L
 
         /**
          * The single key that newInstance writes and onViewCreated reads.
